The pocketsalt throw starts a bow-style draw, but how long the player holds it makes no difference: every release throws at the same fixed strength. Throws should charge like a bow, so a quick tap lobs the salt weakly and a full hold throws it at today's strength.

The release handler ignores its time argument and always sets power to 0.4f. That value feeds the throw speed as power * 2.0f, which is 0.8, and the sound pitch as power / 2. So although func_77659_a starts a BOW use action and func_77626_a allows 72000 ticks of use, a one-tick tap and a long hold behave the same. Since time is the remaining use count, the ticks actually held are func_77626_a(itemstack) minus time, and that is all the handler needs.

I want full charge to give exactly today's 0.4, so a fully drawn throw keeps its current speed and sound. I scale the charge with the same curve vanilla bows use: pull = held / 20, then (pull² + 2·pull) / 3, capped at 1. I do not copy the bow's rule that cancels a shot below a small pull. A pocketsalt throw should always leave the hand, and the ammo and pickup code after it should keep running as it does now. Instead I map the pull onto a floor, power = 0.1 + 0.3 · pull. A tap still throws, only weakly.

Take a release after 20 ticks. pull is 1, so power is 0.4 and speed is 0.8, the same as the present lines for every release. After 10 ticks, pull is 0.5, the curve gives about 0.417, power is about 0.225 and speed about 0.45. After 0 ticks, power is 0.1 and speed 0.2. held cannot be negative, because time never exceeds the maximum use duration. The cap keeps very long holds at 0.4.

Three comments depend on the fixed power, and each would become false, so I correct them: the javadoc that says time is ignored, the speed comment that says 0.8, and the pitch range. With r in [0, 1) the first pitch term lies in (0.667, 1]. A full charge still gives about 0.87 to 1.2. The weakest throw adds 0.05, giving about 0.72 to 1.05. A test should hold the item for 20 ticks or more and check the same speed as before, then release at once and check a slower projectile that is still spawned, with the ammo still taken.

@@ -93,8 +93,9 @@
 		}
 
 		/**
-		 * Runs when the use action ends. time is ignored, so every shot has the same power of 0.4
-		 * however long the item was held.
+		 * Runs when the use action ends. time is the remaining use count, so the ticks held are
+		 * func_77626_a minus time; power grows with them like a bow's charge, from 0.1 for a tap
+		 * up to 0.4, which it reaches after 20 ticks.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int time) {
 			boolean flag;
@@ -121,9 +122,15 @@
 			// choice further down.
 			if (!(flag = entity.field_71075_bZ.field_75098_d) && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 				return;
-			float power = 0.4f;
+			// Holding the item longer throws harder, on the same curve a bow uses. A tap still
+			// throws, just weakly.
+			int held = this.func_77626_a(itemstack) - time;
+			float pull = (float) held / 20.0f;
+			pull = Math.min((pull * pull + pull * 2.0f) / 3.0f, 1.0f);
+			float power = 0.1f + 0.3f * pull;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-			// The speed argument is power * 2.0f = 0.8, and the last argument is 0.0f.
+			// The speed argument is power * 2.0f, from 0.2 for a tap up to 0.8 at full charge, and
+			// the last argument is 0.0f.
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0f,
 					0.0f);
 			entityarrow.func_174810_b(true);
@@ -135,8 +142,8 @@
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 			// The sound plays at the player's truncated block position. Pitch is 1 / (r * 0.5 + 1)
-			// + power / 2 with r in [0, 1), so it ranges from about 0.87 (r near 1) up to 1.2 (r =
-			// 0).
+			// + power / 2 with r in [0, 1), so at full charge it ranges from about 0.87 (r near 1)
+			// up to 1.2 (r = 0), and for the weakest throw from about 0.72 up to 1.05.
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), SoundCategory.NEUTRAL, 1.0f,
 					1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2.0f);
